While the edit guide overlay is up, only its OK button closes it, and the overlay gives the host screen no way to close it on a back press. Let the host offer back presses to the guide, which closes as OK does but silently, and reports whether it used the press.

The only thing that starts the hide animation at present is the OK branch of onClick, which plays the click sound and calls AnimUtil.hideView with mOnHideCallback. The class exposes show and setOnHideCallback, but nothing that closes the guide or says whether it is up. A back press therefore probably goes straight to the screen underneath and leaves it. That costs the user the guide, because it counts as seen as soon as it is shown, even if OK is never tapped.

I want one public method, handleBackPressed, which the host calls first and which returns true when the guide consumed the press. Catching the key inside the view would depend on it holding focus, which an overlay cannot count on. Asking getVisibility is tempting, but it would rest on what AnimUtil does to visibility during and after its animations. A small mShowing field, set in show and cleared when hiding starts, answers the question from this class alone. Hiding moves into a private hide method so that OK and back hand over the same callback. The click sound stays in the OK branch, since a back press is not a tap on a button.

Take a first show followed by back. Today the overlay has no method to receive that press. With the change, mShowing is true, so the call starts hideView with the callback and returns true. A second back press, even during the fade, finds mShowing false and returns false, so the host goes on with its normal back handling. If show skips the guide because the preference is already false outside debug builds, mShowing stays false and back is never swallowed.

EditAction calls show as a plain statement, and that keeps working. It still has to forward its back presses to gain anything from this. The comment on setOnHideCallback mentions only OK, so it needs to cover both ways of closing. A test should pin down false before show, true once after it, false again afterwards, false after OK, and the callback reaching hideView on both routes.

@@ -27,6 +27,8 @@
 public class GuideEditCloseView extends ConstraintLayout implements View.OnClickListener {
 
     private OnResultCallback<Boolean> mOnHideCallback;
+    // True from show until hiding starts, not until the hide animation ends.
+    private boolean mShowing;
 
     public GuideEditCloseView(Context context) {
         super(context);
@@ -62,23 +64,42 @@
         if (v.getId() == R.id.guide_edit_close_ok) {
             App.playClickSound();
 
-            AnimUtil.hideView(this, mOnHideCallback);
+            hide();
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Must be set before OK is tapped for hideView to receive it.
+     * Must be set before the guide is closed, by OK or by back, for hideView to receive it.
      */
     public void setOnHideCallback(OnResultCallback<Boolean> callback) {
         this.mOnHideCallback = callback;
+    }
+
+    /**
+     * Lets the host offer a back press to the guide before handling it itself.
+     *
+     * @return true if the guide was showing and is now closing, false if the host should go on
+     */
+    public boolean handleBackPressed() {
+        if (!mShowing) {
+            return false;
+        }
+        hide();
+        return true;
+    }
+
+    private void hide() {
+        mShowing = false;
+        AnimUtil.hideView(this, mOnHideCallback);
     }
 
     public void show() {
         // Shown once unless in debug mode
         if (SharePreferenceManager.get("guide_edit_close", true)
                 || App.Companion.debug()) {
+            mShowing = true;
             AnimUtil.showView(this);
 
             // The flag is cleared and committed right after showing, so the guide counts as seen
